A relay stage created with a mode other than 0, 1 or 2 is set up as the BIS state query, yet its successful response is announced to listeners as a stop. It should be reported as a state query result, so listeners are not misled. Modes 0, 1 and 2 must behave as before.

In onResponse, the switch on mode gives the state query branch only to case 0, while the stop branch sits under default. The comment there says it outright: mode 2 and every mode other than 0 and 1 report success through notifyDeviceEvent. The constructor, however, treats an unrecognised mode as the query, so such a stage asks for the state and then tells listeners that a stop succeeded. The two fallbacks disagree, and the response side is the wrong one, because the response has to be read as the answer to the command that was set up.

I want the fallback label to sit with the query and the stop branch to answer to mode 2 alone. Java accepts default anywhere in a switch, so case 0 and default can share one body without copying it. Rewriting the mode in the constructor would also work, but mode is a public field and its value would then differ from what the caller passed. Rejecting unknown modes would take away a fallback that the constructor deliberately offers.

Take mode 5 with a fotaFlag of 0. Under the present lines it matches neither 0 nor 1, lands in the stop branch and goes out through notifyDeviceEvent. Under the new lines it enters the query branch and goes out through notifyDeviceConfig. Mode 2 with the same flag reaches the stop branch both before and after, now by its own label. Mode 0 keeps its branch as well.

The visible difference is therefore limited to stages with an unrecognised mode: their listeners get the config notification in place of the event one. Callers pass 0, 1 and BIS_STATUS; that constant is probably 0, which still has to be checked, but any value outside 1 and 2 now gets the query's handling. The comment above the stop branch has to change too, since it describes the old fallback. A test should pin down which listener method fires for modes 0, 2 and 5 on a zero status.

@@ -140,7 +140,10 @@
         Map cmds = super.cmdMap;
 
         switch (mode) {
-            case 0: {// MmiStageGetLeAudioBisStateRelay
+            // The constructor sets up every mode other than 1 and 2 as the query, so the response
+            // to such a mode is a query response and is reported through notifyDeviceConfig.
+            case 0:
+            default: {// MmiStageGetLeAudioBisStateRelay
                 // Bytes 2 and 3 are read for logging, so the response must hold at least 4 bytes.
                 AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(respObj[3], respObj[2]), logger, stageName);
                 CommandPacket cmdPacket = (CommandPacket) cmds.get(stageName);
@@ -181,8 +184,9 @@
                 }
             }
                 break;
-            // Mode 2 and every mode other than 0 and 1 report success through notifyDeviceEvent.
-            default: {// MmiStageStopLeAudioBisRelay
+            // Only mode 2 sends the stop command, so only mode 2 reports success through
+            // notifyDeviceEvent.
+            case 2: {// MmiStageStopLeAudioBisRelay
                 AncLogHelper.logValue("resp length: ", ByteUtil.bytesToShort(respObj[3], respObj[2]), logger, stageName);
                 CommandPacket cmdPacket = (CommandPacket) cmds.get(stageName);
                 if (fotaFlag == 0) {
